The resend-code countdown on the password reset screen does not survive the screen being recreated, for example after a rotation or after the system kills and restores the activity. A new instance always starts a fresh 60-second countdown. A user who already waited out the timer, or was halfway through it, is locked out of requesting a code for another full minute. The screen should remember when the current countdown ends and carry on from there. If that moment has already passed, requesting a new code should be allowed right away.

Right now the countdown lives only in memory. `initViews` always builds `new MyCount(60 * 1000, 1000)` and starts it. `canSend` is a plain field that starts out false, and `GetCodeCallback.onSuccess` restarts the same `mMyCount` instance. Nothing is written to the saved instance state. When the activity is torn down and recreated, which probably happens on rotation unless the manifest handles configuration changes, the new instance has `canSend == false` again and a brand new 60-second timer. `onDestroy` cancels the old timer, so its progress is simply thrown away.

Two situations show the problem. In the first, the user rotates 20 seconds into the countdown. Today the button goes back to counting from the full 60000 ms, so the wait stretches to about 80 seconds. In the second, the user rotates after the countdown has finished. `canSend` was true on the old instance, but the new instance starts it false and runs another minute, so the user cannot ask for a code for another minute even though nothing was sent. Both cases come down to losing the moment when the countdown ends.

I want to keep that moment as a deadline rather than save "seconds left". Seconds left would be stale by however long the activity spent in the background before it was restored. A deadline measured with `SystemClock.elapsedRealtime()` lets the restored screen work out what is really left. I prefer it to `System.currentTimeMillis()` because a wall-clock change cannot move it. That means a new import of `android.os.SystemClock`.

The restore happens in `onCreate`, which receives the saved `Bundle`. There I read the stored deadline and subtract the current elapsed time. I clamp the result to lie between 0 and the 60-second length. The lower clamp turns a deadline in the past into a clean 0. The upper clamp guards against `elapsedRealtime` having reset, as after a reboot, where the difference could come out larger than a countdown can ever be. The value goes into a field that starts at -1, which means "no saved state". This has to be set before `setContentView`, because `initViews` runs from there and will act on it, so I place the restore just above that call.

In `initViews` there are three cases. With -1 the screen is fresh and behaves exactly as today, a full 60-second countdown. With a positive value the countdown resumes with only what is left. With 0 the countdown has already run out, so I set `canSend` true and put "获取验证码" on the button, the same state `onFinish` would have left behind. No timer is created in that last case, so `mMyCount` can stay null. `onDestroy` already checks for null, but the success callback calls `mMyCount.start()` unconditionally, so that call has to change too.

Resuming means building a `MyCount` with a length other than 60 seconds. A `CountDownTimer` keeps the length it was built with. If the success callback kept calling `start()` on that instance, a timer resumed with 20 seconds left would, after the next code request, block resending for only 20 seconds. So I add one private helper that cancels any running timer, records the new deadline, builds a fresh `MyCount` for the given length and starts it. Both `initViews` and `GetCodeCallback.onSuccess` go through it, and the success path always asks for the full 60 seconds. The deadline therefore always belongs to the timer that is actually running, and no two timers can run at once. The length moves into a constant so the three uses agree.

Saving is a small `onSaveInstanceState` override that calls super and puts the deadline under a key constant. I save the deadline even after the countdown has finished. On restore it lies in the past and comes out as 0, which is exactly the "allowed right away" case, so I need no separate flag for `canSend`. I also considered saving `canSend` itself, but it cannot express a countdown that is half done, and the deadline covers both.

With the change, the first example works like this. The deadline is the start time plus 60000. Restored 20300 ms after the start, it leaves 39700 ms, so the resumed timer's first tick shows `(int) 39700 / 1000`, which is 39, as "39秒后重发". In the second example the remaining time clamps to 0 and the get-code button works immediately. One edge case is a remaining time below the 1000 ms tick interval. The timer then probably goes straight to `onFinish` without a tick, and `canSend` stays false until that moment, which is correct. The comment on `canSend` says it stays false for "the first 60 seconds", which is no longer strictly true for a restored screen. The comment in `initViews` describes a fixed 60-second first countdown, and the one in the success callback describes restarting the same timer instance. All of these need rewording to match.

Nothing callers use changes. `GetBackPasswordActivity` still starts the screen with the same intent extra, the test helper still gets a `ResetPasswordActivity`, and the requests, messages and dialog handling are untouched. In-flight requests across a recreation are a separate matter and I leave them as they are.

A test should recreate the activity partway through the countdown and check that the button text continues from the remaining seconds rather than from 60. It should also recreate the activity after the deadline has passed and check that tapping the get-code button triggers a request straight away. A third case should check that a successful code request after a resumed, shortened countdown again blocks resending for the full minute.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,11 +58,22 @@
 	private AuthApi mAuthApi;
 	private RegistHandler mHandler;
 	private static final int HANDLER_SHOW_PROGRESS = 1;
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 	private ProgressDialog mProgressDialog = null;
 	private MyCount mMyCount;
 	/**
-	 * Stays false until the countdown first finishes, so the get-code button does nothing during
-	 * the first 60 seconds; onTick sets it false and onFinish sets it true.
+	 * SystemClock.elapsedRealtime at which the running countdown ends; saved with the instance
+	 * state so a recreated screen resumes the countdown instead of starting a fresh one.
+	 */
+	private long mCountDownDeadline = 0;
+	/**
+	 * Countdown left over from a saved instance state, or -1 when the screen is freshly created.
+	 */
+	private long mRestoredRemaining = -1;
+	/**
+	 * Stays false until the countdown finishes (or is restored as already finished), so the
+	 * get-code button does nothing while it runs; onTick sets it false and onFinish sets it true.
 	 */
 	private boolean canSend = false;
 
@@ -86,6 +98,12 @@
 		} else {
 			type = "email";
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+			// Clamped so a deadline in the past gives 0 and a reset clock never gives more than a
+			// full countdown.
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+			mRestoredRemaining = Math.min(Math.max(remaining, 0), COUNT_DOWN_MILLIS);
+		}
 		setContentView(R.layout.activity_newlogin_regist_checknum);
 	}
 
@@ -143,9 +161,27 @@
 				refreshBtn();
 			}
 		});
-		// 60 s in total with 1 s ticks; because it starts here, a code can only be requested after
-		// this first countdown finishes.
-		mMyCount = new MyCount(60 * 1000, 1000);
+		// 60 s in total with 1 s ticks on a fresh screen; a recreated screen resumes whatever was
+		// left of the saved countdown, so a code can only be requested once it finishes.
+		if (mRestoredRemaining == 0) {
+			canSend = true;
+			mBtnGetChecknum.setText("获取验证码");
+		} else if (mRestoredRemaining > 0) {
+			startCountDown(mRestoredRemaining);
+		} else {
+			startCountDown(COUNT_DOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one lasting millis, remembering when it ends.
+	 */
+	private void startCountDown(long millis) {
+		if (mMyCount != null) {
+			mMyCount.cancel();
+		}
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+		mMyCount = new MyCount(millis, 1000);
 		mMyCount.start();
 	}
 	
@@ -214,6 +250,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen (for example after rotation) resumes the countdown instead of
+		// restarting or losing it.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from updating the button text after the activity is
 		// destroyed.
@@ -232,9 +276,9 @@
 			} else {
 				showToast("请查收邮件，获取验证码");
 			}
-			// Restarting the same timer sets canSend false again on its first tick, blocking
-			// repeat requests for another 60 seconds.
-			mMyCount.start();
+			// Starting a full countdown sets canSend false again on its first tick, blocking
+			// repeat requests for another 60 seconds even after a shorter resumed countdown.
+			startCountDown(COUNT_DOWN_MILLIS);
 		}
 
 		@Override
